Debug walking-direction messages do not show what the car would show. Their hint text always comes out in UK English, whatever language the context data asks for, and a debug message that switches walking directions off still hands the renderer a full hint text. So the debug trigger cannot be used to check a translated hint, or how the renderer behaves when the hint is off. A debug message should lead to the same hint as a live message with the same content: in the context language when on, no text when off. Live behaviour must stay as it is.

Two sources feed the walking hint: the live messages and a debug relay. Both handlers take the nested carcloud setting, reduce it to a boolean, cache it in currentWalkingDirectionsTrigger and push a BCOWalkingHintWidgetData into the renderer. Up to the cached flag they agree. After that they part ways, and that is where the debug trigger stops being a faithful stand-in for a live message.

The live handler picks the hint from the flag. When it is true, it looks up string 284 in the language of data.getLanguage(); when it is false, the hint is null. The debug handler does not look at the flag when it chooses the text. It always looks up string 284 for VehicleLanguage.EN_UK and always passes the result on. The comment there admits that hiding then relies only on the null bitmap in safeWalkingHintUpdateObservable.

Take a context whose language is German and a debug message with the setting true. Today the flag becomes true and the renderer receives the UK English text, so anyone checking the layout of the German hint is looking at the wrong string. A live message with the same content gives the renderer the German text. With the new code the debug message takes the same route, so it also yields the German text and the flag is still true.

Now take a debug message with the setting false, or one with no carcloud part at all. Today the flag becomes false, yet the renderer is still handed the English text. With the new code the flag becomes false and the model carries a null hint, which is what a live message of that kind already produces. The debug trigger then exercises the renderer's handling of a missing hint, which at present only live traffic can reach.

The smallest fix would be to swap the language in the debug handler and add the same conditional there. I don't like that, because the two handlers have drifted apart precisely by being written out twice, and a second copy of the decision invites the next drift. One private method, applyWalkingDirections, that both handlers call makes the equality structural: a debug message cannot mean something different from a live one if there is only one place that gives it meaning.

Another route would be to forward debug messages into the live stream, merging the two sources before a single subscription. That would tie their lifetimes together: an exception raised while handling a debug message would then end the live subscription too. Keeping two subscriptions with separate error consumers leaves that isolation alone, and the live debug log line keeps its meaning, since it speaks of a trigger from the JS App and should not appear for debug input.

I also split the reading of the setting into usesWalkingDirections. The rule is the existing one: a missing carcloud, a missing wrapper or a missing inner Boolean all count as false, and otherwise the inner value decides. Written as one chained condition, the null checks come before the unboxing, so a null Boolean never gets unboxed. A message with no carcloud part still switches the hint off in both paths, as it does now.

Within applyWalkingDirections the order stays the same as in the live handler: the flag is stored first and the renderer is updated afterwards. That matters because the cached flag decides whether a bitmap gets through, so a renderer that answers synchronously must already find the new value. I choose the text from the local boolean rather than by reading the field back, so the text of a message always follows that message's own setting. For a single message the result is identical.

The debug path now depends on the context data, which it did not before. startRendering stores data ahead of both subscriptions, so neither handler can run before it has been assigned. The comments on the field and in startRendering explain that order by the live handler alone, and they have to speak of both handlers. The language is read only for messages that turn the hint on, so I word the comment that way. Because the field is read per message, a later startRendering with other context data also affects the next debug message.

There is one consequence to accept. If startRendering were ever given null context data, a debug message that turns the hint on would now throw inside its consumer and land in the error consumer beside it, ending that subscription. The live handler already behaves this way for the same input. I don't add a fallback to UK English, because it would quietly bring back the mismatch I want to get rid of. Passing null there is probably not something the program does.

For callers nothing changes in shape. ServiceModule2 builds the coordinator from four collaborators, and that construction needs no adjustment. What someone using the debug relay will notice is the language of the hint, and that an off message no longer carries text to the renderer. The VehicleLanguage import has no further purpose once the fixed language is gone, and the Javadoc on debugTrigger, which says the text does not depend on the context language, needs to state the opposite. Whether the renderer still emits a bitmap for a null hint should be checked, though live off messages already depend on the same behaviour.

A test should use a mocked renderer and send the same message through each source in turn. With a non-English context language and the setting true, both models should carry the same localized text. With the setting false, with the inner value null, and with carcloud missing, both should carry a null hint. A further case should restart with context data in a second language and send another debug message, to pin down that the language is read when the message arrives and not fixed at the first start.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 
-import com.sysalio.connected.car.data.VehicleLanguage;
 import com.sysalio.connected.util.conversion.LanguageCodeHelper;
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -57,8 +56,8 @@
     private final IBCOWidgetRendererFactory rendererFactory;
     private final IJsAppCommunicatorService communicatorService;
     /**
-     * Debug messages go through the same flag logic as live ones, but their hint text does not
-     * depend on the context language.
+     * Debug messages are handled exactly like live ones, so their hint text follows the context
+     * language and is left out when the flag is false.
      */
     private final PublishRelay<JsWalkingDirections> debugTrigger;
 
@@ -74,8 +73,8 @@
     * */
     private boolean currentWalkingDirectionsTrigger;
     /**
-     * Assigned in startRendering before any subscription exists, so the live handler never reads
-     * it unset on first start.
+     * Assigned in startRendering before any subscription exists, so neither the live nor the debug
+     * handler reads it unset on first start.
      */
     private BCOContextWidgetData data;
 
@@ -91,8 +90,8 @@
 
     @Override
     public void startRendering(BCOContextWidgetData data) {
-        // Must come before the subscriptions, because the live handler reads data.getLanguage() on
-        // every message.
+        // Must come before the subscriptions, because both handlers read data.getLanguage() for
+        // every message that turns the hint on.
         this.data = data;
         // Calling startRendering twice without stopRendering in between subscribes both sources
         // twice, and each message then updates the renderer twice.
@@ -160,24 +159,7 @@
                 @Override
                 public final void accept(JsWalkingDirections directions) {
                     LOGGER.debug("Received walking directions trigger from JS App");
-                    BCOWalkingHintWidgetCoordinator coordinator = BCOWalkingHintWidgetCoordinator.this;
-                    JsWalkingDirections.Carcloud carcloud = directions.getCarcloud();
-                    boolean useWalkingDirections;
-                    // Any missing level (carcloud, the wrapper or the inner Boolean) counts as
-                    // false, so a message with no carcloud part turns the hint off.
-                    if (carcloud != null && (carcloud.getUseWalkingDirections() != null) && carcloud.getUseWalkingDirections()
-                        .getUseWalkingDirections() != null) {
-                        useWalkingDirections = carcloud.getUseWalkingDirections().getUseWalkingDirections();
-                    } else {
-                        useWalkingDirections = false;
-                    }
-                    coordinator.currentWalkingDirectionsTrigger = useWalkingDirections;
-                    // With the flag true, the hint is the lookup-table string 284 in the context
-                    // language. With it false, the renderer gets a model whose hint is null.
-                    String hint = currentWalkingDirectionsTrigger ?
-                        LookupTables.getLocalizedString(284, LanguageCodeHelper.getIsoLanguageCode(data.getLanguage()))
-                        : null;
-                    getWalkingHintWidgetRenderer().update(new BCOWalkingHintWidgetData(hint));
+                    applyWalkingDirections(directions);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -193,20 +175,7 @@
         disposeBag.addAll(new Disposable[]{debugTrigger.subscribe(new Consumer<JsWalkingDirections>() {
             @Override
             public final void accept(JsWalkingDirections directions) {
-                BCOWalkingHintWidgetCoordinator coordinator = BCOWalkingHintWidgetCoordinator.this;
-                JsWalkingDirections.Carcloud c = directions.getCarcloud();
-                boolean useWalkingDirections;
-                if (c != null && (c.getUseWalkingDirections() != null) && c.getUseWalkingDirections().getUseWalkingDirections() != null) {
-                    useWalkingDirections = c.getUseWalkingDirections().getUseWalkingDirections();
-                } else {
-                    useWalkingDirections = false;
-                }
-                // The hint text below is set even when the flag is false. Hiding in that case
-                // relies only on the null bitmap in safeWalkingHintUpdateObservable.
-                coordinator.currentWalkingDirectionsTrigger = useWalkingDirections;
-                // Debug updates always carry the hint text in UK English.
-                String hint = LookupTables.getLocalizedString(284, LanguageCodeHelper.getIsoLanguageCode(VehicleLanguage.EN_UK));
-                getWalkingHintWidgetRenderer().update(new BCOWalkingHintWidgetData(hint));
+                applyWalkingDirections(directions);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -216,6 +185,35 @@
         })});
     }
 
+    /**
+     * Applies one message, live or debug: caches its flag for the bitmap observable and updates
+     * the renderer with the matching hint.
+     */
+    private void applyWalkingDirections(JsWalkingDirections directions) {
+        boolean useWalkingDirections = usesWalkingDirections(directions);
+        // Set before the renderer is updated, because the flag decides whether the resulting
+        // bitmap is passed on.
+        currentWalkingDirectionsTrigger = useWalkingDirections;
+        // With the flag true, the hint is the lookup-table string 284 in the context language.
+        // With it false, the renderer gets a model whose hint is null.
+        String hint = useWalkingDirections ?
+            LookupTables.getLocalizedString(284, LanguageCodeHelper.getIsoLanguageCode(data.getLanguage()))
+            : null;
+        getWalkingHintWidgetRenderer().update(new BCOWalkingHintWidgetData(hint));
+    }
+
+    /**
+     * Reads the nested setting. Any missing level (carcloud, the wrapper or the inner Boolean)
+     * counts as false, so a message with no carcloud part turns the hint off.
+     */
+    private static boolean usesWalkingDirections(JsWalkingDirections directions) {
+        JsWalkingDirections.Carcloud carcloud = directions.getCarcloud();
+        return carcloud != null
+            && carcloud.getUseWalkingDirections() != null
+            && carcloud.getUseWalkingDirections().getUseWalkingDirections() != null
+            && carcloud.getUseWalkingDirections().getUseWalkingDirections();
+    }
+
     /*
     * Lazily attach renderers when requested.
     * */
